Every forwarding method in Push repeats the same steps: look up the push service by name, check it for null, then pass the call on. What happens when no service resolves is therefore decided six separate times, and a new or altered method can easily get it wrong. Please have the lookup and the no-service behaviour each stated once, so that the forwarding methods only forward. Nothing may change for callers: the service is still looked up on every call, getRegistrationId still returns null without a service, and the other methods still silently do nothing.

Push is a front: each of its six IPushService methods asks PushServiceManager for the service under the same constant and passes its arguments on. The only work a method does of its own is the lookup and the null check, and both are written out in full every time. The one line that differs from method to method, the forwarded call, sits under two lines that never differ.

The weakness is less the typing than the policy hidden in it. What the class does when no service resolves is a real decision: the void methods are silent, the registration id is null, and a result callback is never invoked. Outside the comments, that decision exists only as what each method does when its null check fails, six times over. Only initPush carries a remark about the callback, although initAndRegister and register take an IPushResult too and behave in the same way. Somebody adding a method has to copy the pattern correctly, and somebody looking for the rule finds it in the class comment but has to check it against several bodies.

The smallest step would be a private method that returns the looked-up service or null. That removes the repeated constant but leaves all six null checks in place, so the policy stays scattered. Passing the call as a lambda to a helper that does the check would gather both, but it needs a functional type and language level 8, which I would have to check for this Android build, and getRegistrationId would still need its own variant because it returns a value.

I prefer a stand-in implementation of IPushService whose void methods are empty and whose getRegistrationId returns null. A private resolver does the lookup and returns either the real service or that stand-in, never null. Each public method then becomes a single statement, and the same shape serves both the void methods and the one that returns a string. An anonymous class is enough, since nothing outside needs the type, and it uses no language feature newer than the Override annotations already present on interface methods.

This has a cost I accept knowingly. The stand-in spells out all six signatures, so the class does not get shorter overall, and a method added to the interface needs a body there as well. The compiler asks for that body, though, whereas nothing today asks for a forgotten null check. The gain is that the no-service rule has one home with one comment, which can cover the callback for every method that takes one.

Two cases show that the results hold. Suppose the resolved service answers "abc123" for the registration id. The present lines find it non-null and return "abc123"; the new lines get the same object from the resolver and return the same string. Now suppose the lookup yields null and a caller runs initPush(context, true, "beta", callback). Today the condition is false and the method ends without touching the callback. Afterwards the call lands on the empty initPush of the stand-in, which also returns without touching it. In that same state getRegistrationId gives null before and after.

The lookup must not be cached along the way. Each method currently queries PushServiceManager when it is called, so a service that becomes available after an early call is picked up by the next one. The resolver therefore keeps no field for the real service and runs once per forwarded call, exactly as often as now. Only the stand-in is shared, and that is safe across threads because it has no state and is a static final field. Exceptions thrown by the lookup or by the real service still propagate, since nothing catches them in either form.

No public signature moves, so callers are unaffected. PushHelper goes through Push.getInstance() for initPush, getRegistrationId and notifyAppStart, and AccountInnerRouter hands the registration id straight to an upload method, so the null result in particular has to stay null and not turn into an empty string. The remark inside initPush about the callback has to leave that method, because the branch it explains is gone; its content belongs on the stand-in, worded so that it covers any result callback.

A test should pin down both states. With a recording service resolved, each of the six methods should reach its counterpart exactly once with the arguments unchanged, which matters most for initPush with its four parameters. With nothing resolved, the registration id should be null, the void methods should return normally, and the callbacks given to initPush, initAndRegister and register should stay uncalled. A third case should make a call without a service, then make one available and call again, expecting the second call to reach it. How a test controls what PushServiceManager returns still has to be checked.

@@ -21,6 +21,38 @@
      */
     private static volatile Push instance = null;
 
+    /**
+     * Takes the calls when no service resolves. The void methods do nothing, so a result callback
+     * passed to them is never called, and the registration id is null.
+     */
+    private static final IPushService NO_SERVICE = new IPushService() {
+
+        @Override
+        public String getRegistrationId(Context context) {
+            return null;
+        }
+
+        @Override
+        public void initPush(Context context, boolean isSetAlias, String channelName, IPushResult pushResult) {
+        }
+
+        @Override
+        public void notifyAppStart(Context context, boolean isSetAlias) {
+        }
+
+        @Override
+        public void initAndRegister(Context context, String channelName, IPushResult result) {
+        }
+
+        @Override
+        public void preInit(Context context, String channelName) {
+        }
+
+        @Override
+        public void register(Context context, IPushResult pushResult) {
+        }
+    };
+
     public static Push getInstance() {
 
         if (instance == null) {
@@ -40,49 +72,41 @@
     private Push() {
     }
 
+    /**
+     * Looks the service up anew on each call and never returns null.
+     */
+    private static IPushService resolveService() {
+        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
+        return pushService != null ? pushService : NO_SERVICE;
+    }
+
     @Override
     public String getRegistrationId(Context context) {
-
-        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
-        if (pushService != null)
-            return pushService.getRegistrationId(context);
-
-        return null;
+        return resolveService().getRegistrationId(context);
     }
 
     @Override
     public void initPush(Context context, boolean isSetAlias, String channelName, final IPushResult pushResult) {
-        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
-        // When no service resolves, pushResult is never called.
-        if (pushService != null)
-            pushService.initPush(context, isSetAlias, channelName, pushResult);
+        resolveService().initPush(context, isSetAlias, channelName, pushResult);
     }
 
     @Override
     public void notifyAppStart(Context context, boolean isSetAlias) {
-        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
-        if (pushService != null)
-            pushService.notifyAppStart(context, isSetAlias);
+        resolveService().notifyAppStart(context, isSetAlias);
     }
 
     @Override
     public void initAndRegister(Context context, String channelName, IPushResult result) {
-        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
-        if (pushService != null)
-            pushService.initAndRegister(context, channelName, result);
+        resolveService().initAndRegister(context, channelName, result);
     }
 
     @Override
     public void preInit(Context context, String channelName) {
-        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
-        if (pushService != null)
-            pushService.preInit(context, channelName);
+        resolveService().preInit(context, channelName);
     }
 
     @Override
     public void register(Context context, IPushResult pushResult) {
-        IPushService pushService = PushServiceManager.getService(IPushConsts.UMENG_SERVICE);
-        if (pushService != null)
-            pushService.register(context, pushResult);
+        resolveService().register(context, pushResult);
     }
 }
